When a book grid has no tag name, its whole header disappears, including the "more" link, even if the item carries a more op. Users then cannot reach the full list behind that grid. When there is no tag image, the image slot is still shown empty beside the title. The header should hide only the parts that have nothing to show. The container should disappear only when there is no title, no image and no more link. The file's top comment should describe the new behaviour.

Today the header is built from three independent pieces of data: the tag image, the tag name and the more op. Only the tag name decides whether the `top` container is visible. If `getTagName()` is empty, `top` goes to GONE. The image is still loaded into a view nobody sees, and the more link, which `setOnClickListener` goes on to wire to `helper.HandleOp(item.getMoreOP())`, is hidden along with everything else. A grid whose data has no title but does have a "more" destination therefore loses its only way into the longer list. That is a real loss of function, not just a cosmetic issue.

The opposite case is awkward too. When the tag name is present but `getTagImage()` is empty, the code skips the load and does nothing else. `topimg` stays visible with whatever the layout gives it, probably a blank or placeholder drawable. The result is an empty slot before the title.

The fix treats each header part on its own. I compute three booleans first: whether there is an image, a name and a more op. Then I decide each view's visibility from its own flag. The container is hidden only when all three are false. The image view goes GONE when there is no image, so it takes no room.

For the title I use INVISIBLE rather than GONE. The title text view probably carries the weight that pushes the more link to the far edge of the header. Removing it from layout would likely slide the link next to the image. Keeping its space keeps the link where users expect it. I also clear its text, so no placeholder text from the layout can show through if the view is made visible again.

The more block keeps its logic: the link text and click still come from the same op, and a missing op still hides only the link. I switch its test to the precomputed flag so all three decisions read the same way. The container check goes after that block, where every part has already been settled.

I consider simply moving the `top.setVisibility(View.GONE)` decision onto the more op instead of the name. That would just swap which case breaks. A header with a title and no more link would vanish. Judging visibility per part is the only version that handles every combination.

Examples. An item with tag name "", tag image "" and a more op whose text is "More" currently gives no header at all. With the change, the header shows just the "More" link, and tapping it still calls `HandleOp` with that op. An item with tag name "Hot", tag image "" and no more op currently shows an empty image slot and the title "Hot". With the change, only "Hot" shows. An item with all three empty or missing looks the same before and after: no header.

One side effect is that the image is no longer loaded for a header that is hidden. Under the new rule, a present image always keeps the header visible, so every load now lands on a visible view. The `equalsIgnoreCase("")` checks stay as they are, so how these fields are read does not change. The callback Handler and the adapter setup are untouched.

The class comment at the top claims that an empty tag name hides the whole header container, which stops being true. I rewrite that sentence to describe the per-part rule. The inline comments above the image and title checks also change, because they describe the old behaviour. The registration that adds this handler to the handler list is unaffected, since `HandlerName` and the method signature stay the same.

A test should check these cases on the inflated view:
- empty name with a more op: `top` is visible, `toptext` is INVISIBLE, and the more link is visible and dispatches the op.
- empty image: `topimg` is GONE.
- name, image and op all absent: `top` is GONE.
- all present: every part is visible, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled grid of books from a BookListItem. A header with an optional tag image, the tag
  * name and a "more" link sits above a GridView whose cells come from ImageBookAdapter, fed with
- * the item's books. Anything other than a BookListItem returns null before inflating. An empty tag
- * name hides the whole header container, while a missing more op hides only the more link.
+ * the item's books. Anything other than a BookListItem returns null before inflating. Each header
+ * part is hidden on its own when it has nothing to show: an empty tag image hides the image, an
+ * empty tag name blanks the title while keeping its space, and a missing more op hides the more
+ * link. The header container is hidden only when all three are absent.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -54,18 +56,27 @@
 	    TextView toptext=(TextView)view.findViewById(R.id.imagebook_toptext);
 	    TextView topmore=(TextView)view.findViewById(R.id.imagebook_topmore);
 	    
-	    // The header image is loaded whenever its string is non-empty, whether or not the header
-	    // container is hidden just below.
-	    if(!item.getTagImage().equalsIgnoreCase("")) 
+	    boolean hasImage=!item.getTagImage().equalsIgnoreCase("");
+	    boolean hasName=!item.getTagName().equalsIgnoreCase("");
+	    boolean hasMore=item.getMoreOP()!=null;
+	    
+	    // The header image is loaded only when there is one; otherwise its view is hidden so it
+	    // leaves no empty slot beside the title.
+	    if(hasImage) 
 	    	imageLoader.loadImage(item.getTagImage(), topimg);
-	    // An empty tag name hides the header container instead of showing a blank title.
-	    if(item.getTagName().equalsIgnoreCase(""))
-	    	top.setVisibility(View.GONE);
 	    else
+	    	topimg.setVisibility(View.GONE);
+	    // An empty tag name blanks only the title. It keeps its space so the more link stays in
+	    // place, and the image and the more link remain reachable.
+	    if(hasName)
 	    	toptext.setText(item.getTagName());
+	    else{
+	    	toptext.setText("");
+	    	toptext.setVisibility(View.INVISIBLE);
+	    }
 	    // The more link's text and click come from the same op; tapping it passes that op to
 	    // HandleOp.
-	    if(item.getMoreOP()!=null){
+	    if(hasMore){
 	    	topmore.setText(item.getMoreOP().getRecomText());
 			topmore.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -76,6 +87,10 @@
 	    }
 		else
 			topmore.setVisibility(View.GONE);
+	    
+	    // The header container is hidden only when none of its parts has anything to show.
+	    if(!hasImage && !hasName && !hasMore)
+	    	top.setVisibility(View.GONE);
 		
 		GridView booklist=(GridView) view.findViewById(R.id.booklist);
 		// The callback Handler goes to the adapter; this method does not use it otherwise.
